Choosing a new city updates the label but leaves the message banner showing messages for the old city until the screen is created again. Logging in or out and coming back has the same problem, because the login ticket is also sent with the request. The banner should reload as soon as the city or the login state changes.

Right now the system messages are requested only once, in initData, with the stored city and the ticket read at that moment. When CityListActivity returns a city, onActivityResult saves it with PrefUtil.putString and sets tvCity. Its own comment admits that the banner is not reloaded there. onStart reads the ticket again on every return so that the avatar and welcome text follow a login or logout, but the banner keeps whatever loadDataSuccess last put into tvFiend. For example, with "广州" stored, picking "深圳" changes the label to "深圳" while the marquee still scrolls the 广州 messages. If the user logs in and comes back, the avatar switches to the user's head, but the banner still comes from a request sent with a null ticket.

I want one small private method that asks the presenter again, using the stored city and the current ticket field. onActivityResult calls it after saving the chosen city. onStart calls it when the ticket it just read differs from the previous value. The method reads the city back from preferences instead of taking it as a parameter. By the time onStart or onActivityResult calls it, the stored city is already the current one, and both callers then share the same "广州" fallback that initData uses. I leave initData's first request alone, since it also fills tvCity from the same value.

I compare with TextUtils.equals so that null and null count as unchanged. On the first onStart after creation, initData has probably just read the same ticket, so no second request goes out at startup. A null ticket becoming "abc" after login triggers a reload, and so does "abc" becoming null after logout. The presenter != null check covers an onStart that might run before initData has built the presenter. I expect BaseActivity calls initData from onCreate, so that case should not occur, but the check costs nothing.

Two requests can overlap. Returning from the city list, onStart may reload because of a changed ticket, and onActivityResult then reloads again for the new city. Without care, the older answer could arrive last and overwrite the banner. The presenter probably tags its OkGo requests with the activity, since onDestroy cancels by mActivity. So the helper cancels that tag before issuing the new request, and only the latest request can reach loadDataSuccess. loadDataSuccess already rebuilds the list and replaces the item click listener with the new bean, so a reload keeps texts and click targets aligned. The welcome text is already hidden after the first success and stays hidden.

A test should check three things. A CITY_CODE result leads to exactly one presenter call with the new city and the current ticket. onStart with an unchanged ticket makes no call. A ticket change in onStart makes one call carrying the new ticket. Results with other request or result codes still leave the city, the label and the banner alone.

@@ -118,20 +118,36 @@
         if (resultCode == CityListActivity.CITY_CODE) {
             if (requestCode == CityListActivity.CITY_CODE) {
                 String city = data.getStringExtra(CityListActivity.CITY);
-                // Saving the choice means the next initData request uses the new city; the banner
-                // is not reloaded here.
+                // The choice is saved first, so the reload below picks up the new city from the
+                // preferences.
                 PrefUtil.putString(mActivity, "city", city);
                 tvCity.setText(city);
-            }
-        }
+                reloadSystemMsg();
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for messages again with the stored city and the current ticket. Pending
+     * tagged requests are cancelled first, so an older answer cannot replace the newer banner.
+     */
+    private void reloadSystemMsg() {
+        OkGo.getInstance().cancelTag(mActivity);
+        String cityAddress = PrefUtil.getString(mActivity, "city", "广州");
+        presenter.onLoadGetSystemMsg(mActivity, cityAddress, ticket);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Read here as well as in initData, so coming back from the login screen updates the
-        // avatar and welcome text without recreating the activity.
+        // avatar and welcome text without recreating the activity. A changed ticket (login or
+        // logout) also reloads the banner, since the message request depends on it.
+        String previousTicket = ticket;
         ticket = PrefUtil.getString(mActivity, "ticket", null);
+        if (presenter != null && !TextUtils.equals(previousTicket, ticket)) {
+            reloadSystemMsg();
+        }
         if (!TextUtils.isEmpty(ticket)) {
             tvWelcome.setText("欢迎登录智客行");
             String headUrl = PrefUtil.getString(mActivity, "imageUrl", null);
